Building a simplest parameter is more roundabout than it needs to be. The one-entry type list is prepared in the factory and passed through the private constructor, which needs a comment to explain the extra argument. The constructor then asks the description for its optional value data type twice and assigns the field in two branches. appendDataValueTypes leaves the plain fallback to the superclass until last. Please simplify how the class is built and how it handles the optional data type, so that each is easy to follow. Callers must see no difference in results, list contents or exceptions.

The factory getInstance does two jobs today. It builds a Vector holding whatever getSimplestParameterModelRef returns, then hands that list to the private constructor along with the description it came from. The constructor does nothing with the list except pass it to super, and its declaration carries the remark "wrapping the simplest parameter model ref." to say what the argument is. Since the constructor already receives jaxbOrigin, the list is redundant information: nothing in the signature stops someone passing a list that does not match the description.

The optional value data type has a similar awkwardness. The constructor stores getParamValueDataType in the local valueDataTypeT and tests it for null, but then calls the getter again to build the CfmParamValueDataType. The null check therefore guards one read while the constructor call uses another. I expect the getter to be a plain accessor, so this is probably harmless, but the local exists precisely so that the second read is unnecessary. The if/else around it also needs a comment explaining that both branches must assign the final field.

I want the constructor to take only the loader, the description and the owner, and to obtain the list itself. Java requires the super call to come first, so the list cannot be built in a statement before it, but a private static method can be called in the argument list. I am adding wrapModelRef for that, and getInstance shrinks to a single return. The alternative of inlining Collections.singletonList would be shorter, but it yields an immutable list. The superclass may keep or extend the list it receives, and I would have to check that first, so I keep the Vector.

For the data type, a conditional expression assigns the field once, from the local, and a separate null test decides whether addMember is called. That makes the rule about assigning in each branch disappear, along with its comment. In appendDataValueTypes I turn the condition round: with no data type, the method delegates to super and returns, and the class's own three additions follow unindented. I prefer that to leaving the fallback in a trailing else, because the inherited case is the one that needs no further thought.

Take a description whose model reference is "m1" and which has a value data type. Under the present lines the type list is ["m1"], the data type getter is called twice, and the object built from it is added as a member. Calling appendDataValueTypes with two empty lists leaves the first holding the parameter and then its data type, and the second holding the data type alone. Under the new lines the list is still ["m1"], the members and both output lists are the same, and the getter is called once.

Now take a description with a null model reference and no value data type. Today the list is [null], with one entry, the field is null, addMember is not called, and appendDataValueTypes passes its three arguments to super. All of that holds afterwards. The one-entry rule matters, so its comment moves into wrapModelRef with the code it describes. The opening comment of the file says the factory does the wrapping, which stops being true, so I reword that sentence too.

One small ordering shift remains: the model reference is now read while the super arguments are evaluated, after getId and getPrefix rather than before them. For simple accessors that has no effect, and a null description still fails with a NullPointerException before the superclass constructor runs. CfmParameter and DescriptionsLoader both go through getInstance with three arguments, and its signature and declared CfwException stay as they are, so neither needs touching.

A test should pin down the two shapes of description. With a data type, it should check the order of the first output list and the single entry in the second. Without one, it should check that the output matches the inherited behaviour. A null model reference deserves its own case, confirming that construction still passes on a list of size one rather than an empty one.

@@ -1,5 +1,5 @@
 /*
- * Represents the simplest parameter, built by a factory that wraps its model reference in a
+ * Represents the simplest parameter, which passes its model reference to the superclass in a
  * one-entry type list. The value data type is optional. When the description carries one, it is
  * built and added as a member, and appendDataValueTypes reports this parameter and that type
  * directly. Without one, appendDataValueTypes falls back to the inherited behaviour.
@@ -29,37 +29,38 @@
 								  SimplestParamT jaxbOrigin,
 								  CfmParentObject owner) throws CfwException
 	{
+		return new CfmParamSimplest(loader, jaxbOrigin, owner);
+	}
+
+	/**
+	 * Wraps the simplest parameter model ref in the type list that the superclass takes.
+	 */
+	private static List wrapModelRef(SimplestParamT jaxbOrigin)
+	{
 		final List type = new Vector();
 		// The list always has one entry, even when the reference is null.
 		type.add(jaxbOrigin.getSimplestParameterModelRef());
 
-		return new CfmParamSimplest(loader, jaxbOrigin,
-				type,
-				owner);
+		return type;
 	}
 
 	// ------------------------ CONSTRUCTOR ---------------------------------
 
 	private CfmParamSimplest(DescriptionsLoader loader,
 							 SimplestParamT jaxbOrigin,
-							 List type,  // wrapping the simplest parameter model ref.
 							 CfmParentObject owner) throws CfwException
 	{
 		super(loader, jaxbOrigin,
 			  jaxbOrigin.getId(), jaxbOrigin.getPrefix(),
-			  type, jaxbOrigin.getSelfConstraint(),
+			  wrapModelRef(jaxbOrigin), jaxbOrigin.getSelfConstraint(),
 			  owner);
 
 		final ParamValueDataTypeT valueDataTypeT = jaxbOrigin.getParamValueDataType();
-		// The field is final, so each branch must assign it exactly once.
-		if (valueDataTypeT!=null)
-		{
-			valueDataType = new CfmParamValueDataType(loader,
-												  jaxbOrigin.getParamValueDataType());
+		valueDataType = (valueDataTypeT!=null)
+				? new CfmParamValueDataType(loader, valueDataTypeT)
+				: null;
+		if (valueDataType!=null)
 			addMember(valueDataType);
-		}
-		else
-			valueDataType = null;
 	}
 
 	// ------------------------ CLASS METHODS ----------------------------
@@ -74,17 +75,18 @@
 									 List dataValueTypes,
 									 List paramValueDataTypes)
 	{
-		// With a data type set, the first list gains two entries (this parameter, then the data
-		// type) and the second list gains one; without a data type, the superclass decides what is
-		// added.
-		if (valueDataType!=null)
+		// Without a data type, the superclass decides what is added.
+		if (valueDataType==null)
 		{
-			dataValueTypes.add(this);
-			dataValueTypes.add(valueDataType);
-			paramValueDataTypes.add(valueDataType);
+			super.appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
+			return;
 		}
-		else
-			super.appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
+
+		// The first list gains two entries (this parameter, then the data type) and the second
+		// list gains one.
+		dataValueTypes.add(this);
+		dataValueTypes.add(valueDataType);
+		paramValueDataTypes.add(valueDataType);
 	}
 
 }
